When a screen's banner is as tall as the 138 px content panel or taller (or reports a negative height), the panel geometry quietly ends up zero or negative in height. The screen then draws wrong instead of failing. An oversized banner should be refused with a clear message, and the screen should keep working.

The panel geometry is rebuilt from scratch in `layout()`. It places the panel 138 px tall above the 18 px soft-key bar, then subtracts the banner's bar height from `panelHeight` and adds it to `panelY`. Nothing checks that the bar height is sensible. On a 208 px tall screen the panel starts at 52. A banner with bar height 20 gives `panelY` 72 and `panelHeight` 118, which is fine. A banner reporting 150 gives `panelY` 202 and `panelHeight` -12. Content and side icons are then placed against a panel that does not exist, with no hint of why. A height of exactly 138 leaves a zero-height panel, and a negative height would stretch the panel upward past its usual top.

I want the check where the arithmetic happens, so `layout()` reads the bar height once and throws an `IllegalStateException` naming the height when it is below 0 or at least 138. Putting the check only in `setBanner` would miss a banner whose height changes after it is set. `paintScreen` calls `layout()` on every frame, so that case now fails loudly instead of drawing a negative panel.

For the setter, failing alone is not enough. If `setBanner` stored the bad banner and let the exception escape, every later paint would throw too. So `setBanner` remembers the previous banner and tries the layout. On failure it restores the previous banner, lays out again so the fields that `layout()` already overwrote are consistent, and rethrows as an `IllegalArgumentException` carrying the same message. An argument error is the honest signal to the caller. Passing null still clears the banner and never throws. The constructor's call to `layout()` runs with no banner, so it cannot fail.

Callers pass ordinary text banners, such as the gender chooser's title. Those should be well under 138 px and behave exactly as before. A test should check that a 20 px banner still yields a 118 px panel. It should check that a 138 px or 150 px banner throws `IllegalArgumentException` and leaves the previous banner's geometry in place. It should also check that a banner which grows past the limit after being set makes `paintScreen` throw `IllegalStateException`.

@@ -106,9 +106,17 @@
     // ----------------------------------------------------------------
 
     public final void setBanner(InfoBanner b) {
+        InfoBanner previous = banner;
         banner = b;
         // A banner changes the panel's top and height, so the geometry is recomputed at once.
-        layout();
+        // A banner that does not fit the panel is refused and the previous one is kept.
+        try {
+            layout();
+        } catch (IllegalStateException e) {
+            banner = previous;
+            layout();
+            throw new IllegalArgumentException(e.getMessage());
+        }
     }
 
     public final void setCanvas(Canvas c) {
@@ -140,10 +148,15 @@
         panelY      = y;
         panelWidth  = Application.screenWidth;
         panelHeight = 138;
-        // The banner strip takes its height from the top of the panel.
+        // The banner strip takes its height from the top of the panel and must leave part of it.
         if (banner != null) {
-            panelY     += banner.getBarHeight();
-            panelHeight -= banner.getBarHeight();
+            int bar = banner.getBarHeight();
+            if (bar < 0 || bar >= 138) {
+                throw new IllegalStateException("Banner bar height " + bar
+                        + " does not fit the 138 px content panel");
+            }
+            panelY     += bar;
+            panelHeight -= bar;
         }
     }
 
